In the widget item peer, the rule for what the object identifier column holds is buried in the middle of the method that fills the row values, keyed on the bare type numbers 2 and 3. Anyone reading the column's declaration learns nothing about it. The literal spelling of a row id is also written out twice, once for a single key and once for a key list. Please give each rule one clearly named home, so it can be found and changed safely. This is cleanup only: stored values, generated clause text and everything callers use must stay exactly as they are.

The method that fills the row values is mostly a flat run of puts: position, state, type, then price, title and subtitle. In the middle sits the object identifier, which needs a comment of four lines and a three-way branch. That one column takes more room than its neighbours together, and it interrupts what is otherwise a plain list of columns and getters.

The branch compares getType() with 2 and 3. What those numbers mean is only in the comment above it, so the code and its explanation can drift apart without anything noticing. Someone who starts from COLUMN_OBJECT_IDENTIFIER, which is the natural place for a person reading rows, finds a bare string constant and no hint that the content varies by type.

The second repetition is smaller. appendPrimaryKeyValue appends item.getId() to the builder, and appendPrimaryKeyList does the same for each item before adding a comma. Both rely on the id being literal text in the clause, and both return null because there are no arguments to bind. If the spelling of an id ever has to change, two methods must change in step.

I want each rule to live in one place. The two special types become TYPE_FAVORITE and TYPE_PERSONAL_TOP_SELLER, still 2 and 3. The description of the column content moves to the declaration of COLUMN_OBJECT_IDENTIFIER, where it serves readers as well as writers. The branch itself moves into putObjectIdentifier, and the row-filling method calls it at the point where the branch stands now. The id text moves into appendId, which both key methods use.

An obvious further step would be a helper that returns the identifier and a single put after it. I decide against that. The three values come from different getters, and ContentValues.put is overloaded by value type. The favorite id and the top seller id are probably numbers, while the third value is a JSON string. Returning one common type would mean converting to String or passing Object around, and a conversion could change what ends up in rows that already exist on devices. Three separate puts keep the overload that each getter selects today, and I leave a short comment saying so, because the repetition looks like an invitation to merge them.

I also keep the if chain and do not turn it into a switch. A comparison with an int constant behaves just as the comparison with the literal does, whatever integral type getType() returns, whereas a switch would put a requirement on that type. With only two special cases the chain reads just as well.

For the keys, I consider letting appendPrimaryKeyList call appendPrimaryKeyValue directly. That would work, but the latter returns an argument array, and the loop would have to ignore it silently. It is null now, yet dropping a return value that is meant for selection arguments is a trap for whoever later switches to bound parameters. A small void helper says exactly what is shared, namely the text of the id, and leaves each method responsible for its own return value.

Take an item of type 2 with favorite id 15. Today the first comparison holds and object_identifier receives 15 from getFavoriteId(). Afterwards putObjectIdentifier compares the type with TYPE_FAVORITE, which is 2, and stores the same 15 through the same overload. An item of type 5 falls past both comparisons in either form and stores the serialized JSON string of its product identifier. The product identifier is still touched only in that last branch, which matters because a favorite may well carry none.

For keys, take items with ids 4 and 7. The list method currently builds "4,7," and then cuts the last character, leaving "4,7". With appendId writing the id and the loop writing the comma, the builder passes through the same states and ends with the same text. For a single item with id 4, the clause gains "4" and the method returns null, as now.

One corner deserves care: an empty list. The loop then adds nothing, and setLength still removes one character, which belongs to whatever the builder held before. Writing the separator ahead of every id but the first would look tidier, but it would give a different result for that input. Since this work is meant to alter no outcome, I keep the trailing comma and the trim as they are. Whether an empty list can reach this method at all is a question about the base class, and it still has to be checked separately.

Nothing outside the class should need to follow. The overview list adapter, the remote views factory and the widget update worker each construct the peer from a context, and that constructor is not involved. The new type constants and both helpers are private, so the class offers nothing new to other code. The model may have its own notion of these types; if it does, sharing one set of constants would be a sensible later step, but I do not want to publish a second set from here in the meantime. Column names and the stored type numbers stay as they are, so existing rows read as before.

A test worth having would fill values for one item of each kind, types 2, 3 and something else, and check both the value and its Java class under object_identifier, since the class is what a careless merge of the three puts would change. It should also check that a type 2 item without a product identifier is written without failing. For the keys, it should pin "4" for a single item, "4,7" for two, and "4" for a list of one, each with a null return. Those assertions should hold equally on the present code, which is the point of a cleanup like this.

@@ -24,6 +24,16 @@
      */
     public static final long NO_ID = -1;
 
+    /**
+     * Type of an item that points to a favorite.
+     */
+    private static final int TYPE_FAVORITE = 2;
+
+    /**
+     * Type of an item that points to a personal top seller.
+     */
+    private static final int TYPE_PERSONAL_TOP_SELLER = 3;
+
     public static final String TABLE_NAME = "widgetitem";
 
     public static final String COLUMN_ID = "_ID";
@@ -34,6 +44,15 @@
 
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * Refers to the object behind the item. The column holds different data depending on
+     * COLUMN_TYPE, so a reader must check that column to interpret it:
+     * <ul>
+     * <li>TYPE_FAVORITE: the favorite id</li>
+     * <li>TYPE_PERSONAL_TOP_SELLER: the personal top seller id</li>
+     * <li>any other type: the product identifier serialized as a JSON string</li>
+     * </ul>
+     */
     public static final String COLUMN_OBJECT_IDENTIFIER = "object_identifier";
 
     public static final String COLUMN_PRICE = "price";
@@ -77,17 +96,7 @@
         values.put(COLUMN_POSITION, item.getPosition());
         values.put(COLUMN_STATE, item.getState());
         values.put(COLUMN_TYPE, item.getType());
-        // The object identifier column holds different data depending on the type. Type 2 stores
-        // the favorite id, type 3 the personal top seller id, and any other type the product
-        // identifier serialized as a JSON string, so a reader must check the type column to
-        // interpret it.
-        if (item.getType() == 2) {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getFavoriteId());
-        } else if (item.getType() == 3) {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getPersonalTopSellerId());
-        } else {
-            values.put(COLUMN_OBJECT_IDENTIFIER, item.getProductIdentifier().getSerializedJsonString());
-        }
+        putObjectIdentifier(values, item);
         values.put(COLUMN_PRICE, item.getPrice());
         values.put(COLUMN_TITLE, item.getTitle());
         values.put(COLUMN_SUBTITLE, item.getSubtitle());
@@ -100,6 +109,22 @@
         // Called after an insert, so an item created with NO_ID carries its generated row id
         // afterwards.
         item.setId(id);
+    }
+
+
+    /**
+     * Writes the value that identifies the object behind the item, in the form that
+     * COLUMN_OBJECT_IDENTIFIER describes for the type of the item.
+     */
+    private static void putObjectIdentifier(ContentValues values, AppWidgetItem item) {
+        // The puts stay separate, so each value is stored with the type its getter returns.
+        if (item.getType() == TYPE_FAVORITE) {
+            values.put(COLUMN_OBJECT_IDENTIFIER, item.getFavoriteId());
+        } else if (item.getType() == TYPE_PERSONAL_TOP_SELLER) {
+            values.put(COLUMN_OBJECT_IDENTIFIER, item.getPersonalTopSellerId());
+        } else {
+            values.put(COLUMN_OBJECT_IDENTIFIER, item.getProductIdentifier().getSerializedJsonString());
+        }
     }
 
 
@@ -142,9 +167,9 @@
 
     @Override
     protected String[] appendPrimaryKeyValue(StringBuilder b, AppWidgetItem item) {
-        // The id is appended as literal text to the clause being built, and null is returned in
-        // place of an argument array.
-        b.append(item.getId());
+        // The id becomes part of the clause itself, so null is returned in place of an argument
+        // array.
+        appendId(b, item);
         return null;
     }
 
@@ -154,10 +179,20 @@
         for (AppWidgetItem item : list) {
             // Each id is followed by a comma. For example, ids 4 and 7 give "4,7,", and the
             // setLength below cuts the trailing comma to leave "4,7".
-            b.append(item.getId()).append(",");
+            appendId(b, item);
+            b.append(",");
         }
         b.setLength(b.length() - 1);
         return null;
     }
 
+
+    /**
+     * Appends the id of the item as literal text to the clause being built. Single keys and key
+     * lists both go through here, so they always spell an id the same way.
+     */
+    private static void appendId(StringBuilder b, AppWidgetItem item) {
+        b.append(item.getId());
+    }
+
 }
